In a(), tags 2, 3 and 4 each repeat the same cast of the argument to v1.b_2 before calling a different method. The cast should happen once for all three, so that handling another v1.b_2 method does not mean copying the cast again. Results and exceptions must not change.

The switch on tag in a() currently has three sibling branches, case 2, case 3 and case 4. Each one casts the incoming Object to v1.b_2 and calls P, l or W on it. Only the method name differs, yet the cast is written three times. Both the comment above the switch and the code treat these tags as one group that works on v1.b_2. The code should say so directly: the three cases fall through into one branch that casts once, and the choice of method moves to a small private helper that receives an already-typed v1.b_2.

A fall-through in the outer switch plus an inner switch in a helper keeps a() short. It also keeps the v1.b_2 group apart from tag 1, which writes to the shared camera instance, and from the default branch, which casts to v1.f_2. Casting to a local variable inside a() would not work, because tags 1 and 5 and up must not attempt that cast. A map from tag to a lambda would be heavier than this file's plain style needs. The helper switches on the same final tag field. It is only reached for tags 2 to 4, so its default branch covers tag 4 and calls W.

Behaviour has to stay identical, including exceptions. The cast to v1.b_2 still happens before any method call. A wrong argument type for tags 2 to 4 therefore still throws ClassCastException from a(), and a null argument still fails when the method is invoked. For example, tag 3 with a v1.b_2 argument returns the value of l() both now and afterwards. Tag 2 with a v1.f_2 argument that is not a v1.b_2 throws ClassCastException both now and afterwards. Tag 1 and the default branch stay as they are. The helper returns Object, just as a() does, so any boxing of the results is the same as before.

The comment at the top of a() has to be updated to describe the single cast and the helper. A test should cover each of tags 2, 3 and 4 with a v1.b_2 argument and confirm that P, l and W are the methods called. It should also check that a mismatched argument type for one of those tags still throws ClassCastException.

@@ -30,9 +30,9 @@
 
     @Override
     public Object a(Object o) {
-        // Tag 1 is handled below. Tags 2 to 4 cast the argument to v1.b_2 and call P, l or W. Any
-        // other tag, including 5 to 8 and values outside 1 to 8, casts to v1.f_2 and calls z, so a
-        // wrong argument type throws ClassCastException.
+        // Tag 1 is handled below. Tags 2 to 4 cast the argument to v1.b_2 once, and callOnB picks
+        // P, l or W. Any other tag, including 5 to 8 and values outside 1 to 8, casts to v1.f_2 and
+        // calls z, so a wrong argument type throws ClassCastException.
         switch (tag) {
             case 1: {
                 // store the value on the shared instance and hand that instance back
@@ -42,13 +42,23 @@
                 return instance;
             }
             case 2:
-                return ((v1.b_2) o).P();
             case 3:
-                return ((v1.b_2) o).l();
             case 4:
-                return ((v1.b_2) o).W();
+                return callOnB((v1.b_2) o);
             default:
                 return ((v1.f_2) o).z();
+        }
+    }
+
+    // Only reached for tags 2 to 4; the argument has already been cast.
+    private Object callOnB(v1.b_2 target) {
+        switch (tag) {
+            case 2:
+                return target.P();
+            case 3:
+                return target.l();
+            default:
+                return target.W();
         }
     }
 
